The initializeParams test carries session state from one request to the next by copying session attributes by hand at every step, and it covers only one path of the per-tab node memory. It never checks that naming a node selects it straight away, nor that the node remembered for one tab is kept apart from other tabs and survives a visit elsewhere. The wanted outcome is a single reusable way to continue a session in these tests, plus cases for those paths. Small gaps in the query-placeholder and string-helper checks should be closed at the same time.

Today the first test builds a request for admin, runs initializeParams on it, then builds a second request naming the Reports tab and the AllReports node and copies the first request's sessionAttributes into it with putAll. It then builds a third request naming only the Reports tab and copies again before calling initializeParams. The only assertion about node memory is on the third request: its selectedNode attribute is expected to be "AllReports", taken from what the second request stored.

Two things about this bother me. The first is the mechanics. Each step repeats the same two-line pattern: build a FakeRequest, then putAll the previous request's session into it. The header comment describes this as the way session state is carried, yet nothing in the file names it. Any new multi-step case would have to repeat the pattern, and if a step forgets the putAll it silently starts a fresh session. The test would then fail or pass for the wrong reason.

The second is coverage. The request that explicitly names AllReports is never checked. Only the one after it is. So if initializeParams stored the choice but reported some other node for the request that made it, the test would not notice. Nothing checks that the remembered node is scoped to its tab either. If the session held one "last node" for every tab, the present test would still pass, because it only ever goes from Reports back to Reports.

For the mechanics I want a small private helper at the bottom of the class, beside listIcon. It takes the previous request and the next, already-parameterised request, copies the previous sessionAttributes into the next one, and returns the next one. I keep the argument order so that the caller still builds the request with its param calls first and the session copy happens afterwards. That is the exact order the present lines use. It does not depend on whether param returns the same object or a fresh one, so the rewritten steps do the same work as before.

I considered a helper that takes only the previous request and a user name and returns a new FakeRequest with the session already filled, leaving the caller to chain param onto it. That reads slightly nicer. But it reverses the order of the copy and the param calls, and I do not want correctness to rest on how param treats session state. Passing the finished request in keeps to what the file already does.

With the helper in place, the first test's second and third requests become one line each. Right after the call on the chosen request I add an assertion that its selectedNode is "AllReports". Under the present lines that value is never looked at. Under the new lines the chosen request must report AllReports and the later request must still report AllReports from the session. The existing assertion on the later request stays as it is, so nothing is loosened.

Next comes a new test for tab scoping. It loads Tree.xml for admin the same way the first test does, so it does not depend on test order. It then chooses AllReports on Reports. Continuing that session, a request names only "Alarms View", and its selectedNode should equal getDefaultSelectedNode("Alarms View"). That is the tab's own default, not the node remembered for Reports. I compare against the method rather than a literal so the test pins the relationship, not a particular tree. The existing test already expects that method to give "Alarms View" for that tab. A further request, continuing the Alarms View session, names Reports again and must get "AllReports" back. That shows the visit to another tab did not overwrite what Reports remembered.

One edge case is worth stating. The session a request ends with is whatever initializeParams left in its sessionAttributes. So the return to Reports continues from the Alarms View request, not from the chosen one. That way the Alarms View call gets a chance to clobber the stored Reports node, which is exactly the case being tested. Continuing from chosen would skip the intermediate write and prove nothing.

The query-placeholder test's name says parameters come before attributes, but no case has both for the same name. Today req has the parameter name=router-1 and the attribute tab=Maps, so each placeholder has exactly one source. I add an attribute name=router-2 after the existing checks and expect "/a.do?name=${name}" to become "/a.do?name=router-1". If the lookup order were reversed, this would give "/a.do?name=router-2" and the new assertion would catch it. I put it last so the earlier assertions still run against the request as they saw it.

For the string helpers, indexOf is checked with a hit, a miss and a null array, but not with an empty array. I add that new String[0] searched for "a" gives -1, which a loop over no elements should naturally produce. replaceAll is only checked on input where the separator occurs twice. I add the case where ", " does not occur at all, so "xyz" must come back unchanged. That guards against a helper that appends or drops characters when there is nothing to replace.

The header comment says session state is carried by copying one FakeRequest's session attributes into the next. That stays true, but I mention that the helper does the copy so a reader knows where to look. The icon test and the defaultNodesOfEachTab test need no change. handleIcons already covers add, modify and delete with a restore in finally, and the defaults test has nothing to do with the session.

What the new cases pin down, in short: a request that names a node selects it at once; the remembered node is per tab; another tab falls back to its own default; a round trip through another tab keeps the first tab's choice; parameters win over attributes for the same placeholder; and the two string helpers behave sensibly at their empty or no-match edges. No existing assertion is removed or weakened, and every call the new lines make is to something the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises OpManagerWebClientUtil's tab and node setup, its filling of url placeholders, its
  * small string helpers and its editing of map icons. Session state is carried from one call to the
- * next by copying one FakeRequest's session attributes into the next, so each call sees what the
- * previous call stored. The icon test writes to conf/mapIcon.data and the LIST_ICON table; it
+ * next by copying one FakeRequest's session attributes into the next through continueSession, so
+ * each call sees what the previous call stored. The icon test writes to conf/mapIcon.data and the
+ * LIST_ICON table; it
  * restores the file afterwards.
  */
 package com.adventnet.me.opmanager.webclient.util;
@@ -45,16 +46,35 @@
         // With no selectedTab or selectedNode given, the default node is InfrastructureView.
         assertEquals("InfrastructureView", first.attributes.get("selectedNode"));
 
-        // Choosing AllReports on the Reports tab stores that choice in the session.
-        FakeRequest chosen = new FakeRequest("admin").param("selectedTab", "Reports").param("selectedNode", "AllReports");
-        chosen.sessionAttributes.putAll(first.sessionAttributes);
+        // Choosing AllReports on the Reports tab selects it at once and stores that choice in the
+        // session.
+        FakeRequest chosen = continueSession(first, new FakeRequest("admin").param("selectedTab", "Reports").param("selectedNode", "AllReports"));
         util.initializeParams(chosen.request);
-        FakeRequest later = new FakeRequest("admin").param("selectedTab", "Reports");
-        later.sessionAttributes.putAll(chosen.sessionAttributes);
+        assertEquals("AllReports", chosen.attributes.get("selectedNode"));
+        FakeRequest later = continueSession(chosen, new FakeRequest("admin").param("selectedTab", "Reports"));
         util.initializeParams(later.request);
         // The later request names only the tab, so the node comes from what the previous request
         // stored for Reports.
         assertEquals("AllReports", later.attributes.get("selectedNode"));
+    }
+
+    @Test
+    public void theRememberedNodeBelongsToItsTabAndSurvivesAVisitElsewhere() throws Exception {
+        new DBXmlUpdate(NmsUtil.relapi.getConnection()).updateDB("admin", "Tree.xml");
+        FakeRequest chosen = new FakeRequest("admin").param("selectedTab", "Reports").param("selectedNode", "AllReports");
+        util.initializeParams(chosen.request);
+
+        // Moving to Alarms View without naming a node gives that tab's own default node rather
+        // than the node remembered for Reports.
+        FakeRequest elsewhere = continueSession(chosen, new FakeRequest("admin").param("selectedTab", "Alarms View"));
+        util.initializeParams(elsewhere.request);
+        assertEquals(OpManagerWebClientUtil.getDefaultSelectedNode("Alarms View"), elsewhere.attributes.get("selectedNode"));
+
+        // Coming back to Reports, from the session the Alarms View request left behind, still
+        // finds AllReports, so the visit to the other tab did not overwrite it.
+        FakeRequest back = continueSession(elsewhere, new FakeRequest("admin").param("selectedTab", "Reports"));
+        util.initializeParams(back.request);
+        assertEquals("AllReports", back.attributes.get("selectedNode"));
     }
 
     @Test
@@ -81,6 +101,9 @@
         // leaves only "x=1".
         assertEquals("/a.do?x=1", util.replaceQueryString("/a.do?user=${user}&x=1", req.request));
         assertEquals("/a.do", util.replaceQueryString("/a.do", req.request));
+        // When a parameter and an attribute share the name, the parameter is used.
+        req.attributes.put("name", "router-2");
+        assertEquals("/a.do?name=router-1", util.replaceQueryString("/a.do?name=${name}", req.request));
     }
 
     @Test
@@ -92,8 +115,12 @@
         assertEquals(-1, OpManagerWebClientUtil.indexOf(new String[] {"a"}, "c"));
         // A null array gives -1 rather than failing.
         assertEquals(-1, OpManagerWebClientUtil.indexOf(null, "a"));
+        // An empty array has nothing to match.
+        assertEquals(-1, OpManagerWebClientUtil.indexOf(new String[0], "a"));
         // The ", " separator is replaced in every place it occurs.
         assertEquals("x-y-z", util.replaceAll("x, y, z", ", ", "-"));
+        // A string without the separator comes back unchanged.
+        assertEquals("xyz", util.replaceAll("xyz", ", ", "-"));
     }
 
     @Test
@@ -127,4 +154,14 @@
         ResultSet rs = NmsUtil.relapi.query("SELECT ICON FROM LIST_ICON WHERE TYPE = '" + type + "'", true).getResultSet();
         return rs.next() ? rs.getString(1) : null;
     }
+
+    /**
+     * Copies every session attribute the previous request left behind into the next request and
+     * returns the next request, so it is handled as the following request of the same session.
+     * The next request is built with its parameters first, as the tests always did.
+     */
+    private static FakeRequest continueSession(FakeRequest previous, FakeRequest next) {
+        next.sessionAttributes.putAll(previous.sessionAttributes);
+        return next;
+    }
 }
